The sound test promises that each step of play earns its own sound, but the check for an expected sound only asks whether that sound appears anywhere in everything recorded since listening began. Once a sound has played, every later check for it passes at once, and the order of sounds is never checked. That is why the later answers, BLUE and GREEN, cannot usefully be checked for their "letter" and "right" sounds today. Each expected sound should count only if it plays after the one checked before it. The later answers should then be checked too.

Today `heard(sound)` polls `device.until(() -> played.contains(sound), 2)`. `played` collects every play since `listen()` installed the proxies, and nothing is ever removed from it. `contains` looks at the whole list, so a check is met by any earlier play of the same name. The header comment says the tests "expect a given sound at each step", but the check only ties a sound to the whole run up to that moment, not to the step just taken.

The current first test gets away with this only because each name it checks appears once: button, letter, right, pass, wrong, reward, levelComplete. Even so, nothing checks the order. If "right" were played too early or "pass" came before "right", the test would still pass. Worse, the same test never checks the second and third answers, BLUE and GREEN. A check such as `heard("right")` after typing BLUE would pass immediately because of the "right" recorded for RED. Such a check would prove nothing, so as `heard` stands it would add nothing.

I want `heard` to mean that the sound played after the last sound this test confirmed. I will keep a cursor, an int field beside `played`, that counts how many entries earlier checks have used up. A helper searches `played` from the cursor onward and returns the index of the first match, or -1. `heard` polls until that index is non-negative and then moves the cursor one past the match. Each confirmed sound then uses up its own entry and everything before it, so a later check can only be met by something played later.

I considered clearing `played` after each check instead. That drops sounds that arrive between the match and the clearing: the proxy adds from the game's threads while the test thread is checking. For example, the "right" that follows the last "letter" could be lost if it lands just before the clear. A cursor never throws anything away. It also keeps the whole history for the failure message, which now says where the search began as well as listing everything heard. Another option is to compare `played` with one expected list at the end of the test. That loses the step at which a mismatch happened, and it is brittle because "letter" plays once per typed tile.

The list is a `Collections.synchronizedList`, and iterating it by index while the proxy may be appending needs the list's own lock. So the helper walks it inside `synchronized (played)`. The lambda passed to `device.until` reads the cursor as a field, not as a captured local, so it sees the cursor's current value. The test thread is the only one that moves the cursor, and it does so only after `until` has returned.

Walking the first test with the new rule: `played` begins [button, letter, letter, letter, right, ...]. `heard("button")` matches index 0, and the cursor becomes 1. `heard("letter")` matches index 1, and the cursor becomes 2. `heard("right")` skips the two remaining letters, matches index 4, and the cursor becomes 5. Then "pass", then "wrong" after the four letters of EULB, then "reward". Typing BLUE appends letters and then "right", and the new checks must find those beyond the cursor left by "reward". Under the old rule, the "right" check after BLUE would return at once on index 4. Under the new one it fails unless BLUE itself produced a "right". GREEN works the same way, and "levelComplete" is then searched only after GREEN's "right".

Since "letter" plays once per tile, `heard("letter")` consumes only the first tile's play of a word. The other plays are skipped by the next search for "right", and that is what I want. The rule requires order, not adjacency: other sounds, such as a button tap in between, do not break a check.

The second test does not use `heard`. It compares `played` with an empty list, so it is unaffected. JUnit builds a fresh instance for each test method, so the cursor starts at 0 just as `played` starts empty. No reset inside `listen()` is needed.

With `heard` meaningful for repeated names, I can sharpen the first test without loosening anything. After `type("BLUE")` it checks "letter" then "right" before `tapNext()`, and after `type("GREEN")` it checks "letter" then "right" before waiting for Next. This follows the RED pattern: that step already checks "right" within `heard`'s two seconds of polling. All the checks that exist today stay and keep their order. The rule only makes them stricter. What this pins down is that each correct answer earns its own "right", and that the final "levelComplete" follows the last answer.

I also need to fix the header comment so that it states the ordering rule, and the comment in `heard` so that it describes where the search starts. The comment about the failure message has to change as well, because the message now includes the starting position.

@@ -1,6 +1,8 @@
 /*
  * Records which game sounds play by swapping each loaded Sound in the asset manager for a proxy
  * that logs calls to play. The tests then drive the game and expect a given sound at each step.
+ * Each expected sound must play after the one checked before it, so a sound played at an earlier
+ * step cannot answer for a later one, and the sounds must come in the order the test expects.
  * listen() must run after the game has loaded its audio and before the actions it should hear. The
  * second test switches sound off and expects no play at all.
  */
@@ -30,6 +32,9 @@
     /** The sounds played, by file name without folder and extension. */
     private final List<String> played = Collections.synchronizedList(new ArrayList<>());
 
+    /** How many entries of played the checks so far have used up; heard looks only past them. */
+    private int checked;
+
     /** The speaker: each of the game's loaded sounds is replaced by one that records its plays. */
     private void listen() throws Exception {
         AssetManager am = Resource.getAssetManager();
@@ -54,8 +59,23 @@
     }
 
     private void heard(String sound) {
-        // Polls up to two seconds; the failure message lists every sound heard so far.
-        assertTrue(sound + " in " + played, device.until(() -> played.contains(sound), 2));
+        // Polls up to two seconds for the sound among the plays after the last sound heard, so
+        // each step must earn its own sound. The failure message gives where the search began and
+        // lists every sound heard so far.
+        assertTrue(sound + " after " + checked + " in " + played, device.until(() -> indexAfterChecked(sound) >= 0, 2));
+        // The match and everything before it are used up for the checks that follow.
+        checked = indexAfterChecked(sound) + 1;
+    }
+
+    /** The position of the first play of the sound not yet used up by a check, or -1. */
+    private int indexAfterChecked(String sound) {
+        // The proxies append from the game's threads, so the walk holds the list's lock.
+        synchronized (played) {
+            for (int i = checked; i < played.size(); i++) {
+                if (played.get(i).equals(sound)) return i;
+            }
+            return -1;
+        }
     }
 
     /** Taps every tile placed in an answer slot, so they go back. */
@@ -100,9 +120,15 @@
         heard("reward");
         device.waitSeconds(1);
         type("BLUE");
+        // The second answer earns its own sounds, after the reward, not the ones from RED.
+        heard("letter");
+        heard("right");
         tapNext();
         device.waitSeconds(2);
         type("GREEN");
+        // The last answer also earns its own "right", which must come before levelComplete.
+        heard("letter");
+        heard("right");
         assertTrue(device.until(() -> onPage("Next") != null, 12));
         device.back();
         // BACK after the package's last logo, GREEN, plays levelComplete.
